The lot screen test checks seven lot fields with seven separate equality assertions. When one of them fails, the message shows only the expected and actual text, not which field on the screen was wrong. The other lot tests that reuse the text helper have to repeat the same list of view ids for themselves.

I want one shared check for all lot fields, in screen order. It should fail at once if a test gives the wrong number of expected values, and its failure messages should name the field's view id.

Today the first test waits for the bottom bar to become visible and then makes seven assertEquals calls. Each one passes a view id into the static text helper, which casts the found view to a TextView and returns its text. The ids are txtLocation, txtLotLocation, txtMapNumber, txtSalesStatus, txtPropertyPrice, txtOwner and txtDateOfBirth. None of these assertions carries a message, so a failure reads only as expected versus actual. With short values like "A-1" or "Sold", that gives no clue which field or view is involved. The header comment says the text helper is reused by the other lot tests, so each of them probably spells out some or all of the same seven ids again.

The need is a single place that knows the lot fields and their order. Checking a whole lot should be one call, and a mismatch should say which field is wrong. I will keep the text helper exactly as it is, because other tests rely on its name and signature. The new check builds on it instead of replacing it.

I will add a package-visible constant array of the seven ids, in the order the test checks them now. I will also add a static assertLotFields(Activity, String...) that walks the array. For each field it asks the activity's resources for the id's entry name with getResourceEntryName and uses that name as the assertion message. The entry name is the id as written in the layout, such as "txtOwner". That is exactly what a reader needs to find the view, so a hand-maintained label array is not needed.

An alternative the code suggests is to keep the seven assertions and just add a message string to each. That fixes the message but not the duplication, and the other lot tests would still list the ids themselves. Another option is a map from id to expected text. That is harder to read at the call site than a plain list of values in screen order. Varargs keep the call compact: the expected values read like the screen from top to bottom.

The main edge case is a call with too few or too many expected values. Without a guard, too few would throw an ArrayIndexOutOfBoundsException, and too many would silently ignore the extras. So the check first asserts that expected.length equals LOT_FIELDS.length, with a message saying texts are expected for every lot field. For seven ids and six values, this fails with "expected:<7> but was:<6>" and that message, before any field is read. This guard only concerns how the test is written; it does not loosen any screen check.

The first test then replaces its seven assertions with one call passing the same seven strings in the same order. "----" stays fifth, for the price. The comment about a sold lot showing dashes stays above the call and now points at the fifth value, so it remains true. The wait for the bottom bar stays before the check, unchanged, so the fields are still read only after the lot has loaded. The header comment also changes: it mentions the shared field check next to the text helper, so it stays accurate about what the other lot tests can use.

Take an example where the owner field shows "Robert Hartly". Today the failure message is "expected:<Robert Hartl[e]y> but was:<Robert Hartl[]y>". With the new check it is "txtOwner expected:<Robert Hartl[e]y> but was:<Robert Hartl[]y>". If the map number shows "A-2", today's message is just "expected:<A-[1]> but was:<A-[2]>". The new one starts with "txtMapNumber". When every field matches, as the test expects, both versions pass the same seven comparisons in the same order.

Nothing outside the test class changes. assertEquals is already imported statically, and getResources is plain Activity API, so no import is needed. The warning test is untouched. The existing map, 360 and sale checks keep running after the field check exactly as before.

@@ -3,7 +3,8 @@
  * loads and shows the lot's location, map number, status, price, owner and birth date. Its buttons
  * open the map, a 360 view link built from the cemetery id and the coordinates, and the nearby
  * sales screen. A second test checks that the warning closes on OK and that a warning opened again
- * afterwards finishes at once. The text helper is reused by the other lot tests.
+ * afterwards finishes at once. The text helper and the lot field check, whose failures name the
+ * field's view id, are meant for reuse by the other lot tests.
  */
 package com.telrolio.fl.activities;
 
@@ -40,6 +41,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The lot fields in screen order: location, lot location, map number, sales status, price,
+     * owner and birth date.
+     */
+    static final int[] LOT_FIELDS = {
+            R.id.txtLocation, R.id.txtLotLocation, R.id.txtMapNumber, R.id.txtSalesStatus,
+            R.id.txtPropertyPrice, R.id.txtOwner, R.id.txtDateOfBirth
+    };
+
+    /**
+     * Checks every lot field against the expected texts, given in the order of LOT_FIELDS. A
+     * mismatch names the field's view id, so a failure shows which field is wrong.
+     */
+    static void assertLotFields(Activity activity, String... expected) {
+        assertEquals("expected texts for every lot field", LOT_FIELDS.length, expected.length);
+        for (int i = 0; i < LOT_FIELDS.length; i++) {
+            String field = activity.getResources().getResourceEntryName(LOT_FIELDS[i]);
+            assertEquals(field, expected[i], text(activity, LOT_FIELDS[i]));
+        }
+    }
+
     @Test
     public void aPersonsLotShowsItsFieldsMap360AndSalesNearby() throws Exception {
         server();
@@ -50,14 +72,9 @@
         assertEquals(FLWarningActivityNew.class.getName(), nextStarted(lot).getComponent().getClassName());
         // The bottom bar becomes visible once the lot has loaded, so the field checks wait for it.
         waitFor(() -> lot.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
-        assertEquals("Glendale", text(lot, R.id.txtLocation));
-        assertEquals("Sec A Lot 12 Space 1", text(lot, R.id.txtLotLocation));
-        assertEquals("A-1", text(lot, R.id.txtMapNumber));
-        assertEquals("Sold", text(lot, R.id.txtSalesStatus));
-        // A sold lot shows dashes in place of a price.
-        assertEquals("----", text(lot, R.id.txtPropertyPrice));
-        assertEquals("Robert Hartley", text(lot, R.id.txtOwner));
-        assertEquals("04/02/1921", text(lot, R.id.txtDateOfBirth));
+        // A sold lot shows dashes in place of a price, the fifth field.
+        assertLotFields(lot, "Glendale", "Sec A Lot 12 Space 1", "A-1", "Sold", "----",
+                "Robert Hartley", "04/02/1921");
         lot.findViewById(R.id.btnMap).performClick();
         Activity map = open(nextStarted(lot));
         assertEquals("Walter James Hartley", text(map, R.id.txtTitle));
